The alliance screen's Refresh button only redraws whatever is already cached, so a player who taps it never sees newer alliance data from the server. Refresh should fetch the alliance status again when the player belongs to an alliance, showing the usual loading spinner.

Today the `refreshButton` case in `onClick` calls `showAllianceInfo(AllianceService.getCache())` and nothing else. Its own comment says it starts no request. So the button can only show data the screen already had. The cache is refreshed from the server only when the screen is created, or when a child screen returns result code 196613. In that branch `onActivityResult` shows the progress indicator and runs `new MilitaryStatusTask(allianceCallback, 49)`. A button labelled Refresh that cannot pick up changes made by other members is a gap in what this screen is for.

The code already shows the request I need. I will move those two lines into one small private method that shows the spinner and starts status request 49 through `allianceCallback`. I will call it from the 196613 branch and from Refresh. That way the two paths cannot drift apart. I prefer this to copying the task construction a second time. Leaving `initViews` as it is keeps the change focused, and its comments stay true.

Refresh still redraws from the cache first, so the screen reacts at once. It then starts the request only when `GameState.getInstance().allianceId` is not empty. That is the same test `initViews` and `showAllianceInfo` use to decide between the NONE state and a real alliance. For an empty id, tapping Refresh gives the NONE layout and sends no request, exactly as now. For an id such as "123", the screen today redraws the possibly stale cache and stops. With the change it redraws, shows the spinner, and sends request 49, whose reply goes to `allianceCallback` like the other status loads. The 196613 path behaves exactly as before.

Rapid repeated taps can start more than one task. Each reply goes through the same callback, so the last reply probably just wins. That matches what two quick 196613 results would do today. A test should check two things: with an empty alliance id, Refresh starts no `MilitaryStatusTask`; with a set id, it starts one with request id 49 and shows the spinner.

@@ -297,6 +297,16 @@
     }
 
     /**
+     * Shows the spinner and asks for the alliance status again, request id 49 through
+     * allianceCallback, the same request initViews starts.
+     */
+    private void reloadAllianceStatus() {
+        getProgressIndicator().show();
+        new MilitaryStatusTask(allianceCallback, 49)
+                .execute();
+    }
+
+    /**
      * Only resultCode is checked, never requestCode, so every child screen that returns the same
      * code is handled the same way.
      */
@@ -307,9 +317,7 @@
         // 196613 starts the same status request as initViews, request id 49 through
         // allianceCallback, with the spinner shown.
         if (resultCode == 196613) {
-            getProgressIndicator().show();
-            new MilitaryStatusTask(allianceCallback, 49)
-                    .execute();
+            reloadAllianceStatus();
         } else if (resultCode == 196612) {
             // For 196612, the returned Intent must carry extras. This screen also finishes only
             // when BACK_CITY_ACTIVITY_KEY holds exactly BACK_CITY_ACTIVITY_VALUE; a missing or
@@ -336,9 +344,12 @@
                         1104);
                 break;
             case R.id.refreshButton:
-                // Refresh only redraws from the current AllianceService cache; it starts no
-                // request.
+                // Refresh redraws from the current AllianceService cache at once and, when the
+                // player is in an alliance, also asks for the status again.
                 showAllianceInfo(AllianceService.getCache());
+                if (GameState.getInstance().allianceId.compareTo("") != 0) {
+                    reloadAllianceStatus();
+                }
                 break;
             case R.id.eventButton:
                 startActivityForResult(new Intent(this,
